The camera scanning tests spell out the same multi-step setup over and over. Opening the full-screen scanner from whatever screen started it, opening the camera test screen from the login screen, typing a quantity into a question dialog and confirming it, and reading back the counted rows of the soap item are each copied into several tests. A change to any of these steps has to be made in every copy, and it is hard to see what each test checks. Each step should be written once and read as a single named action, with every existing check kept.

Several of these tests walk through the same small sequences by hand. After the camera button of a screen in scanner mode 1 is clicked, the test builds FullScannerActivity from the intent the screen started, as Robolectric.buildActivity(FullScannerActivity.class, shadowOf(...).getNextStartedActivity()).setup(). That line appears in fullScreenScannerAddsToCountingAndOffersNewItem, where it is split over two lines and kept as an ActivityController, in fullScreenScannerAddsToTheOrderBeingCollected with collect as the source, in fullScreenScannerAsksOnceForTwoCodesInView, and again in cameraScreensRefuseAQuantityThatIsNotANumber.

The camera test screen is opened the same three-line way twice. A LoginActivity is built, the view whose text contains "Camera test" is found with button and clicked, and nextStarted pulls out the FullScannerActivityYarimSayfaTest. This happens in cameraTestScreenShowsTheReadItemAndCloses and in cameraScreensRefuseAQuantityThatIsNotANumber. The second copy lacks the comment that explains what button finds.

The refusal test also types "abc" into the first EditText of the latest dialog and presses the positive button twice, once per screen. The count lookup db().getCountItems(-1, "ITM001", "", "01", true, true) is written out in full three times: in the first test, in the full-screen counting test and at the end of the refusal test. Each copy repeats the same six arguments. A reader has to check every time that they really are the same row filter for the soap item under warehouse 01.

The cause is plain. The file already gathers some steps into static helpers, such as openOrder, button, quantity, click, framesSeen and show. These four sequences were never given the same treatment. openOrder is the model I want to follow. It opens a screen the way a user would, returns the activity that started, and keeps the explanation of each step in one place.

I plan four static helpers next to openOrder. openScanner takes the Activity that launched the scanner and returns the ActivityController<FullScannerActivity> from building and setting up the activity on that screen's next started intent. It returns the controller and not the activity, because the new-item test drives the scanner through pause, stop, restart and resume. The other callers can simply ignore the return value. The parameter type is android.app.Activity, since both CountingActivity and OrderCollectActivity call it and shadowOf on an Activity gives getNextStartedActivity. That needs an import of android.app.Activity, which the file does not have yet.

openCameraTest builds the login screen, clicks its camera test entry and returns the result of nextStarted. The comment about button finding the first view whose text contains the given words moves into it, so it sits with the only place that now does this. answerQuantity takes the text, sets it on quantity(ShadowDialog.getLatestDialog().getWindow().getDecorView()) and calls click(DialogInterface.BUTTON_POSITIVE). It takes the text as an argument rather than fixing "abc", so the helper stays about answering a question and not about one particular bad input. soapCounts returns the getCountItems call with the same six arguments. Its javadoc names ITM001 and warehouse 01, so the filter is stated once.

I considered folding more into one helper. For example, one helper could grant the camera, build CountingActivity, show a picture, click the camera button and build the scanner, since the full-screen counting and two-codes tests do all of that in that order. I am not doing it. The refusal test opens counting without showing a new picture and after other dialogs, and the new-item test needs the counting screen and the controller separately. A helper like that would need flags or would fit only two callers. It would also hide the order of permission grant, picture and click, which these tests depend on. For example, the denied-camera test and the first test rely on the permission not yet being granted when the button is clicked. I am keeping those steps in the tests.

For the same reason I leave the one-line grantPermissions call and the CountingActivity build line as they are. They are one line each, already readable, and their exact position in each test matters. Wrapping them would change the shape of every test without removing any real duplication.

Behaviour has to stay identical. openScanner runs exactly the expression the tests ran, so the started intent and the setup lifecycle are the same. In the refusal test, the camera test screen was opened after show(BarcodeFormat.EAN_13, SOAP) and the grant, and it still is. openCameraTest only moves the three calls, and the test still ignores the returned screen as before. answerQuantity does setText then click in the same order, and click still ends with its waitFor. So the toast is read at the same point as before.

Take the refusal test as an example. Before the change, the second half typed "abc", clicked positive, and expected the latest toast to be SOAP + " abc NOT A NUMBER", which is "2000000000077 abc NOT A NUMBER". After the change, answerQuantity("abc") performs the same two actions and the same assertion follows unchanged. The final check is unchanged too: db().getCountItems(-1, "ITM001", "", "01", true, true).isEmpty() becomes soapCounts().isEmpty(), which is the same query on a fresh EasyCountDatabase from db().

In the full-screen counting test, assertEquals(1.0, db().getCountItems(...).get(0).quantity, 0) becomes assertEquals(1.0, soapCounts().get(0).quantity, 0). If no row existed, get(0) would still throw and fail the test exactly as before. In the first test, counted is still a List<CountItem>, and its size and quantity checks stay.

Every assertion in the file survives as written. Only the lines that set up or query are renamed, so no check is loosened. The comments that described a moved step follow it. The quantity-field remark from the refusal test goes into the javadoc of answerQuantity. The remark about button goes into openCameraTest. The camera test screen comment stays in cameraTestScreenShowsTheReadItemAndCloses, where it still describes the assertion that follows. The comment above the full-screen counting test still says the test builds the scanner itself from the started intent, and that stays true through openScanner.

Nothing outside the class should be affected. The new helpers are static and package-private, like openOrder. No existing name changes, and the base-class methods nextStarted, waitFor, waitForDialogMessage and dismissDialogs are called exactly as before. The test methods keep their names and order.

To see that the refactor is faithful, I rely on the suite itself. The waits on framesSeen and the dialog message assertions pass through the new helpers on the same paths as before. A mistake in openScanner, such as using the wrong activity's started intent, would show up at once as a null intent or a missing dialog. A mistake in answerQuantity would change the toast text that the refusal test pins down.

@@ -10,6 +10,7 @@
 package com.zalrolix.rapidmobilefsap.ui.BarcodeScan;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -114,7 +115,7 @@
         // Three frames of the same code have been read, yet the checks below expect one counted
         // unit and one beep: a code held in view is taken only once.
         waitFor(() -> framesSeen(SOAP) == 3);
-        List<CountItem> counted = db().getCountItems(-1, "ITM001", "", "01", true, true);
+        List<CountItem> counted = soapCounts();
         assertEquals(1, counted.size());
         assertEquals(1.0, counted.get(0).quantity, 0);
         assertEquals(SOAP, counting.barcodeEdit.getText().toString());
@@ -195,8 +196,7 @@
         CountingActivity counting = Robolectric.buildActivity(CountingActivity.class).setup().get();
         show(BarcodeFormat.EAN_13, SOAP);
         counting.cameraButton.performClick();
-        ActivityController<FullScannerActivity> scanner = Robolectric.buildActivity(FullScannerActivity.class,
-                shadowOf(counting).getNextStartedActivity()).setup();
+        ActivityController<FullScannerActivity> scanner = openScanner(counting);
 
         // The full-screen scanner asks before counting, showing barcode, name and item code joined
         // by ->.
@@ -204,7 +204,7 @@
         click(DialogInterface.BUTTON_POSITIVE);
         // The count is written only after the positive button, as one unit.
         waitFor(() -> framesSeen(SOAP) == 3);
-        assertEquals(1.0, db().getCountItems(-1, "ITM001", "", "01", true, true).get(0).quantity, 0);
+        assertEquals(1.0, soapCounts().get(0).quantity, 0);
 
         // A barcode absent from the stock table; the scanner is taken through pause, stop, restart
         // and resume after the picture changes, and the next dialog is about the new code.
@@ -240,7 +240,7 @@
         OrderCollectActivity collect = openOrder(2);
         show(BarcodeFormat.EAN_13, "2000000000145");
         collect.cameraButton.performClick();
-        Robolectric.buildActivity(FullScannerActivity.class, shadowOf(collect).getNextStartedActivity()).setup();
+        openScanner(collect);
 
         assertEquals("2000000000145->Shampoo 400 ml->ITM002", waitForDialogMessage());
         click(DialogInterface.BUTTON_POSITIVE);
@@ -253,13 +253,9 @@
     public void cameraTestScreenShowsTheReadItemAndCloses() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         show(BarcodeFormat.EAN_13, SOAP);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // button finds the first view whose text contains the given words, here the login screen's
-        // camera test entry.
-        button(login.getWindow().getDecorView(), "Camera test").performClick();
         // The camera test screen reads the same picture and shows the same barcode, name and code
         // text as the full-screen scanner.
-        FullScannerActivityYarimSayfaTest test = nextStarted(login, FullScannerActivityYarimSayfaTest.class);
+        FullScannerActivityYarimSayfaTest test = openCameraTest();
 
         assertEquals(SOAP + "->Hand Soap 250 ml->ITM001", waitForDialogMessage());
         dismissDialogs();
@@ -275,7 +271,7 @@
         CountingActivity counting = Robolectric.buildActivity(CountingActivity.class).setup().get();
         show(BarcodeFormat.EAN_13, SOAP, "2000000000145");
         counting.cameraButton.performClick();
-        Robolectric.buildActivity(FullScannerActivity.class, shadowOf(counting).getNextStartedActivity()).setup();
+        openScanner(counting);
 
         // Frames of either code count, since either may be the one read; by the third frame only
         // one question may have been shown.
@@ -291,13 +287,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The same SOAP picture serves both screens in this test.
         show(BarcodeFormat.EAN_13, SOAP);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        button(login.getWindow().getDecorView(), "Camera test").performClick();
-        nextStarted(login, FullScannerActivityYarimSayfaTest.class);
+        openCameraTest();
         waitForDialogMessage();
-        // The first EditText in the question dialog is its quantity field.
-        quantity(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("abc");
-        click(DialogInterface.BUTTON_POSITIVE);
+        answerQuantity("abc");
         // The camera test screen reports the bad text alone; the counting scanner below puts the
         // barcode in front of it.
         assertEquals("abc NOT A NUMBER", ShadowToast.getTextOfLatestToast());
@@ -305,13 +297,12 @@
 
         CountingActivity counting = Robolectric.buildActivity(CountingActivity.class).setup().get();
         counting.cameraButton.performClick();
-        Robolectric.buildActivity(FullScannerActivity.class, shadowOf(counting).getNextStartedActivity()).setup();
+        openScanner(counting);
         waitForDialogMessage();
-        quantity(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("abc");
-        click(DialogInterface.BUTTON_POSITIVE);
+        answerQuantity("abc");
         assertEquals(SOAP + " abc NOT A NUMBER", ShadowToast.getTextOfLatestToast());
         // A refused quantity leaves no count row for ITM001.
-        assertTrue(db().getCountItems(-1, "ITM001", "", "01", true, true).isEmpty());
+        assertTrue(soapCounts().isEmpty());
     }
 
     /** Opens a sales order from OrderList's list as a tap on its row does. */
@@ -333,6 +324,37 @@
         // and id that a tap on that row would.
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         return nextStarted(list, OrderCollectActivity.class);
+    }
+
+    /**
+     * Builds FullScannerActivity from the intent that from started last, as the camera button of a
+     * screen in scanner mode 1 asks for, and returns its controller after setup.
+     */
+    static ActivityController<FullScannerActivity> openScanner(Activity from) {
+        return Robolectric.buildActivity(FullScannerActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the login screen and taps its camera test entry, returning the screen that starts. */
+    static FullScannerActivityYarimSayfaTest openCameraTest() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // button finds the first view whose text contains the given words, here the login screen's
+        // camera test entry.
+        button(login.getWindow().getDecorView(), "Camera test").performClick();
+        return nextStarted(login, FullScannerActivityYarimSayfaTest.class);
+    }
+
+    /**
+     * Types text into the quantity field of the latest dialog, which is the first EditText in the
+     * question dialog, and presses its positive button.
+     */
+    static void answerQuantity(String text) {
+        quantity(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(text);
+        click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The count rows of ITM001, the item behind SOAP, under warehouse 01. */
+    static List<CountItem> soapCounts() {
+        return db().getCountItems(-1, "ITM001", "", "01", true, true);
     }
 
     /**
